The PING check can report a healthy device when no PONG came back. While a thread waits for the reply, any interrupt of that thread, for instance from a shutdown, is taken as the PONG and a success response is returned. The interrupt request itself is lost too.

Only a PONG that was actually read should count as success. If the wait is interrupted for another reason, the caller should get a DispatcherException and the thread should stay marked as interrupted. Running out of time should still fail as it does now, and a negative timeout should count as already run out.

The wait for a PONG is a Thread.sleep of pingResponseTimeout * 1000 milliseconds, and the success path is the catch block for InterruptedException. The reading thread signals a PONG by calling interrupt() on whatever thread is stored in pingThread. An interrupt carries no information about who sent it, so the waiting side cannot tell the listener's wake-up from a cancellation by anybody else. Both end in a locally built PONG message, which means the health check answers "alive" without having heard anything.

Take a timeout of 5 seconds and a device that never answers. If something interrupts the sending thread after one second, the sleep throws, the catch block runs, and the caller receives a TCPMessage holding PONG. The interrupt status has been cleared by the exception and is never set again, so the code that wanted the thread to stop is ignored as well. The same happens when the thread is already interrupted before it starts to sleep: success comes back at once.

There is a second effect. On that path pingThread is not reset, because the reset stands after the sleep and is skipped. It also stays set when the try block in sendMessage fails after the thread has been recorded. A PONG that turns up later then interrupts that thread in the middle of whatever unrelated work it is doing by then.

I want the signal to be state rather than an interrupt. pingLock already exists and is already taken by both sides, so the smallest sound step is a boolean, pongReceived, guarded by it. The sender clears it before writing the PING, the listener sets it and calls notifyAll, and the waiter waits on the lock until it is true or time is up. Keeping the interrupt and adding a flag just to verify it would fix the false success, but a late PONG could still disturb a thread that has moved on, so I drop pingThread altogether. A latch per PING would also work, yet it needs a shared reference swapped under the same lock and gains nothing here.

The flag has to be cleared before the println, not after it, since the answer may be read before the sender reaches the wait. In that case the loop condition is already false and the method returns the PONG without waiting. A PONG that arrives with no PING outstanding merely sets the flag, and the next PING clears it. Two threads pinging at the same moment would share one flag, so a single PONG could release both; today the second overwrites pingThread and the first is left to time out. I expect pings to be sent one at a time, but that still has to be checked.

Object.wait brings two traps. It may return without a notification, so I compute a deadline from System.nanoTime and loop on the flag. And wait(0) means wait for ever, whereas sleep(0) returns immediately, so a configured 0 must not reach it. The loop checks the remaining time first and rounds the wait up by a millisecond, so 0 gives "PING Response timed out" straight away, as it does now. A negative value currently makes Thread.sleep throw IllegalArgumentException; with the deadline it becomes the same ordinary timeout. Doing the arithmetic in long also stops very large settings from overflowing an int.

With the new lines, the example above ends differently: the interrupt after one second makes wait throw, I set the interrupt status again and raise a DispatcherException with the InterruptedException as its cause. When a success-range line containing PONG arrives after one second instead, the flag turns true, the waiter wakes, and the caller gets the same PONG message as before. The debug text on that path mentions interrupting the thread, which is no longer true, so I reword it along with the Javadoc.

VTPSDispatcherTest holds a dispatcher of this class, and the method signatures stay as they are. Tests should pin down an interrupt without a PONG giving the exception with the interrupt status still set, a PONG read from another thread giving success with the status clear, a PONG read before the wait begins, and a timeout of 0 failing promptly rather than hanging.

@@ -36,12 +36,12 @@
     private static final Logger logger =
                         Logger.getLogger(VTPSDispatcher.class);
     /**
-     * Starts as an idle thread so that a PONG arriving before any PING interrupts nothing that
-     * matters.
-     */
-    private volatile Thread pingThread = new Thread();
-    /**
-     * Guards changes to pingThread between the sending and the reading threads.
+     * Set by the reading thread when a PONG arrives, cleared before each PING is written.
+     */
+    private boolean pongReceived = false;
+    /**
+     * Guards pongReceived between the sending and the reading threads, and is notified when it
+     * becomes true.
      */
     private final Object pingLock = new Object();
     /**
@@ -82,10 +82,10 @@
                     // The timeout is re-read for every PING. A missing or non-numeric value throws
                     // NumberFormatException, which is wrapped below.
                     setPingResponseTimeout();
-                    // Recorded before writing, because the listener wakes this thread with
-                    // interrupt() when the PONG arrives.
+                    // Cleared before writing, because the PONG may be read before this thread
+                    // starts to wait for it.
                     synchronized (pingLock) {
-                        pingThread = Thread.currentThread();
+                        pongReceived = false;
                     }
                     logger.debug("Sending : " + payload);
                     getWriter().println(payload);
@@ -118,13 +118,13 @@
 
     /**
      *  Waits for the PONG response to a previously sent AYT (Are You there?)
-     *  command. The listener interrupts the waiting thread when the PONG
+     *  command. The listener notifies the waiting thread when the PONG
      *  arrives.
      *
      * @return TCPMessage the response TCPMessage
      *             from the socket
-     * @throws DispatcherException Thrown if we timeout waiting for the
-     * PONG response.
+     * @throws DispatcherException Thrown if we timeout or are interrupted
+     * while waiting for the PONG response.
      */
     protected TCPMessage getResponseForPing() throws DispatcherException {
 
@@ -132,30 +132,29 @@
             logger.debug("Sent PING to destination: " + 
                 getDestination() + " , waiting for PONG for "
                    + pingResponseTimeout + " seconds ..." );
-            // Being interrupted is the success signal. If the sleep runs its full length, no PONG
-            // arrived in time.
-            Thread.sleep(pingResponseTimeout * 1000);
+            // wait() may return early, so the flag and the deadline decide the outcome.
+            long deadline = System.nanoTime() + pingResponseTimeout * 1000000000L;
             synchronized (pingLock) {
-                pingThread = new Thread();
-            }
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
+                while (!pongReceived) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        throw new DispatcherException("PING Response timed out");
+                    }
+                    // Rounded up to a millisecond, because wait(0) would never time out.
+                    pingLock.wait(remaining / 1000000 + 1);
+                }
             }
         } catch (InterruptedException ie) {
-
-            logger.debug("After interupting the thread, sending response for "
-                + "PING");
-            // send OK PING response, we have sent a PING previously and
-            // we will find this out in the listener method
-            TCPPayload responsePayload = new TCPPayload(VTPSResponseMessageConstants.PONG.toString());
-            // The reply is built locally as a fixed PONG; the received line's text is not passed
-            // on.
-            TCPMessage responseMessage = new TCPMessage(responsePayload);
-            return responseMessage;
-        }
-
-        // This is reached only when the sleep finished without an interrupt.
-        throw new DispatcherException("PING Response timed out");
+            // The listener never interrupts, so this is a request from elsewhere to stop.
+            Thread.currentThread().interrupt();
+            throw new DispatcherException("Interrupted while waiting for PING response", ie);
+        }
+
+        logger.debug("PONG received, sending response for PING");
+        // The reply is built locally as a fixed PONG; the received line's text is not passed
+        // on.
+        TCPPayload responsePayload = new TCPPayload(VTPSResponseMessageConstants.PONG.toString());
+        return new TCPMessage(responsePayload);
     }
 
     /**
@@ -215,8 +214,8 @@
                 // PONG is matched anywhere in the text of a success-range line.
                 if (responseString.indexOf(VTPSResponseMessageConstants.PONG.toString()) != -1) {
                     synchronized (pingLock) {
-                        pingThread.interrupt();
-                        pingThread = new Thread();
+                        pongReceived = true;
+                        pingLock.notifyAll();
                     }
                 }
             } else if (VTPSResponseConstants.ERROR_MESSAGES.
